The contact-information step accepts anything that is not blank. A nine-digit "phone number", an email without an "@", or an emergency contact number identical to the applicant's own all pass, and the bad values are sent on with the application. The step should reject malformed mainland mobile numbers for both the applicant and the contact, reject malformed email addresses, and refuse a contact number equal to the applicant's own. Each case needs its own message, and the cursor should go to the offending field. Empty-field messages and the order of checks should stay as they are.

Today validateInput walks the eight fields in a fixed order: mobile, email, city, address, residence time, contact name, relation, contact mobile. For each one it uses TextUtils.isEmpty to ask a single question, whether the field is empty. A non-empty field is copied into contractInfo. The first empty field shows a toast and ends the method with false. Nothing looks at what the text actually says. The doc comment is honest about this ("Checks emptiness only, not format"), and the class header repeats it by saying the method stops at the first empty field.

That leaves a real gap for this screen. Its whole job is to collect ways of reaching the applicant. A mobile number of "1380000000", which is ten digits, is accepted. So is "abc". An email of "name.example.com" is accepted. The emergency contact's number can be the applicant's own number, which defeats the reason for asking for a second contact. The host activity calls validateInput and, on true, hands contractInfo straight to submitApplication. So whatever passes here goes to the server unchanged. Catching these on the device, with a clear message next to the field, is much cheaper for the user than a rejection later.

I want three new checks. The two mobile numbers must look like mainland mobile numbers. The email must look like an email address. The contact's number must differ from the applicant's. Everything else stays as it is: the order of fields, the empty-field toasts word for word, and the rule that fields before the failing one are already written into contractInfo.

For the mobile format I use a precompiled java.util.regex.Pattern, ^1[3-9]\d{9}$. That is eleven digits, starting with 1, with the second digit from 3 to 9. It is strict enough to catch wrong lengths and typos, and loose enough not to go stale whenever a new prefix range opens. I do not use a tighter per-carrier list, because that kind of table ages badly and the server remains the final authority anyway.

For email I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own regex. It is part of the platform, it is already tuned for this, and it avoids a second hand-made expression in the file. Both checks sit in small private helpers, isValidMobile and isValidEmail, so the mobile rule is written once and applied to both numbers.

Inside validateInput, each touched field now follows the same pattern. I read the text once into a local. If it is empty, I show the existing toast and return false, unchanged. If it is malformed, I reject it. Only after that do I call the setter. This order matters. Today, a field that passes is written before the next field is looked at. With the new checks, a malformed value must not end up in contractInfo, so the format test comes before the setter. Fields before the failing one are still written exactly as before, and fields after it are still untouched. I rewrite the doc comment to say this and drop "emptiness only", which would now be false.

Rejection goes through one helper, rejectField. It shows the toast, calls requestFocus on the EditText and moves the cursor to the end with setSelection. That way the user lands on the field that needs fixing instead of hunting for it on a long form. I apply the focus step only to the new format and duplicate failures. The empty-field branches keep their current behaviour, because the task only asks for new cases and I do not want to change what users already see for blanks.

I considered the simpler option of folding the format check into the existing if condition, along the lines of "not empty and valid". That would force one message to cover both "missing" and "wrong". The existing messages say "请输入…", which reads as "please enter", so it would be confusing to show that for a number that was entered but is malformed. Separate messages are clearer: "请输入正确的本人手机号码", "请输入正确的邮箱", "请输入正确的联系人手机号码", and "联系人手机号码不能与本人手机号码相同" for the duplicate.

The duplicate check compares the contact number with the local mobile value read at the top of the same call. By the time the contact number is checked, the applicant's number has already passed both the empty and format checks, so the local is non-empty and well-formed. Comparing with the local is more direct than reading contractInfo.getMobile() back, though both hold the same value at that point. The duplicate check runs after the format check on the contact number, so a malformed contact number gets the format message first.

Here is a worked example. Suppose telEdit holds "1380000000", ten digits. Under the present code the method stores "1380000000" as the mobile and goes on to email. If every other field is filled, it returns true and the value is submitted. Under the new code, the empty check passes, then MOBILE_PATTERN fails because there are only ten digits. The user sees "请输入正确的本人手机号码", focus moves to telEdit, and the method returns false. setMobile is not called for this value, so contractInfo keeps whatever mobile it already had, possibly the one prefilled from the host bean.

A second example. Both telEdit and linkmanTelEdit hold "13912345678" and every other field is valid. Today the method returns true, with both numbers equal. Under the new code, mobile, email, city, address, residence time, contact name and relation are all written as before. The contact number then passes the format check but equals mobile, so the user sees "联系人手机号码不能与本人手机号码相同", focus moves to linkmanTelEdit, and the method returns false. setLinkmanNameMobile is not called.

Edge cases. Text with surrounding spaces, such as " 13912345678", is not trimmed. It fails the mobile pattern and gets the "正确" message, which tells the user what to fix. Silently trimming would change values that are sent today, so I leave stored text exactly as typed. Values prefilled by fillFields from an earlier save are checked like anything else when the user presses next. Old malformed data is therefore caught on the next submit rather than trusted.

The callers keep working. The host activity still calls validateInput and reads contractInfo, and the public signatures and field names do not change. Two imports are needed, android.util.Patterns and java.util.regex.Pattern, plus one static field for the mobile pattern. The class header sentence about stopping at the first empty field has to mention malformed fields too.

Tests should pin down the following. A ten-digit and a twelve-digit mobile are each rejected with the applicant message and not stored. "12345678901" is rejected because the second digit is 2. "13912345678" passes. An email without "@" is rejected. A contact number equal to the applicant's is rejected with the duplicate message. When email is the first failure, mobile is already stored and the later fields are not. Finally, a fully valid form still returns true and fills every field exactly as today.

@@ -4,7 +4,9 @@
  * province_data.xml asset on a background thread into provinces, and loads two option lists from
  * string-array resources. Three rows open picker dialogs behind a two-second click throttle, and
  * the city picker waits until the province data has been parsed. validateInput copies the fields
- * into contractInfo in a fixed order and stops at the first empty one.
+ * into contractInfo in a fixed order and stops at the first empty or malformed one; both mobile
+ * numbers and the email are checked for format, and the contact's number must differ from the
+ * applicant's.
  */
 package com.dranevex.xzbx.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 import javax.xml.parsers.SAXParser;
@@ -58,6 +62,12 @@
      */
     private String cityName;
     private String provinceName;
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1, second digit 3 to 9. The text is
+     * matched as typed, so surrounding spaces make it fail.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Holds the object fillFields takes from the host bean, or a new one that validateInput
@@ -169,29 +179,40 @@
     }
 
     /**
-     * Checks emptiness only, not format, in this order: mobile, email, city, address, residence
-     * time, contact name, relation, contact mobile. Fields before the first empty one are already
-     * written into contractInfo. For example, with mobile and email filled and city empty, it sets
-     * mobile and email, shows a toast and returns false, leaving the later fields untouched.
+     * Checks the fields in this order: mobile, email, city, address, residence time, contact name,
+     * relation, contact mobile. Every field must be non-empty; the two mobile numbers must also
+     * match MOBILE_PATTERN, the email must look like an address, and the contact mobile must differ
+     * from the applicant's. Fields before the first failing one are already written into
+     * contractInfo, and the failing one is not written. For example, with mobile and email filled
+     * and city empty, it sets mobile and email, shows a toast and returns false, leaving the later
+     * fields untouched. A malformed value also moves the focus to its field.
      */
     public boolean validateInput() {
         if (contractInfo == null) {
             contractInfo = new ShenQingContractInfoBean();
         }
 
-        if (!TextUtils.isEmpty(telEdit.getText().toString())) {
-            contractInfo.setMobile(telEdit.getText().toString());
-        } else {
+        String mobile = telEdit.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(MyApplication.getInstance(), "请输入本人的手机号码");
             return false;
         }
-
-        if (!TextUtils.isEmpty(emailEdit.getText().toString())) {
-            contractInfo.setEmail(emailEdit.getText().toString());
-        } else {
+        if (!isValidMobile(mobile)) {
+            rejectField(telEdit, "请输入正确的本人手机号码");
+            return false;
+        }
+        contractInfo.setMobile(mobile);
+
+        String email = emailEdit.getText().toString();
+        if (TextUtils.isEmpty(email)) {
             ToastUtils.show(MyApplication.getInstance(), "请输入邮箱");
             return false;
         }
+        if (!isValidEmail(email)) {
+            rejectField(emailEdit, "请输入正确的邮箱");
+            return false;
+        }
+        contractInfo.setEmail(email);
 
         if (!TextUtils.isEmpty(cityText.getText().toString())) {
             contractInfo.setProvince(cityText.getText().toString());
@@ -228,14 +249,41 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(linkmanTelEdit.getText().toString())) {
-            contractInfo.setLinkmanNameMobile(linkmanTelEdit.getText().toString());
-        } else {
+        String linkmanMobile = linkmanTelEdit.getText().toString();
+        if (TextUtils.isEmpty(linkmanMobile)) {
             ToastUtils.show(MyApplication.getInstance(), "请输入联系人手机号码");
             return false;
         }
+        if (!isValidMobile(linkmanMobile)) {
+            rejectField(linkmanTelEdit, "请输入正确的联系人手机号码");
+            return false;
+        }
+        // mobile has already passed its own checks above, so this only rejects a real duplicate.
+        if (linkmanMobile.equals(mobile)) {
+            rejectField(linkmanTelEdit, "联系人手机号码不能与本人手机号码相同");
+            return false;
+        }
+        contractInfo.setLinkmanNameMobile(linkmanMobile);
 
         return true;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the offending field so the user can
+     * correct it directly.
+     */
+    private void rejectField(EditText edit, String message) {
+        ToastUtils.show(MyApplication.getInstance(), message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     private void showCityPicker() {
